The listing tests check only a sample of what each report should print. A contract's tax, committed, net, in-process and to-pay amounts are never checked, and they are identical in every contract and in the totals. The counts of covered orders are not checked either, and every listing has only a couple of rows. A template could drop a column, or lose rows on a longer listing, and the tests would still pass. We want each listing checked cell by cell with values that can be told apart, plus a many-row case for every template. No existing check may be weakened.

These tests exist to show that a listing prints what it is given, so I start by asking which faults they would let through today. The contracts relation is the weakest. Its sample contract takes only a number, a beneficiary and an amount, and then fills in tax 16.00, committed 100.00, net 116.00, in-process 5.00 and to-pay 6.00 regardless of which contract it is. The totals go through the same method, so they carry those same five values.

The assertion for that relation asks for L300001, C-001, LIMPIEZA TOTAL, 2,000.00 and 3,000.00. None of the five fixed amounts is among them, and neither is the first contract's own 1,000.00. If the net column vanished from the template, the test would pass. Adding 116.00 to the expected strings would help very little, because the string would be found as long as any one of the three rows printed it.

So the sample values have to change before the assertion can be worth anything. I want every amount in the two contracts and the totals to be different. I also want no amount to be contained in another, because a search for 160.00 would be satisfied by 1,160.00. That rules out the natural choice of a sixteen percent tax on 1,000.00 with the net as their sum.

I therefore pick independent figures. The first contract has 1,000.00, 111.00, 1,222.00, 1,333.00, 144.00 and 155.00. The second has 2,000.00, 211.00, 2,422.00, 2,533.00, 244.00 and 255.00. The totals are the column sums: 3,000.00, 322.00, 3,644.00, 3,866.00, 388.00 and 410.00. The amounts inside one contract do not follow from each other, but the template is handed finished strings, and a comment says what matters about them.

Take a template that prints everything except the net amount. With the present lines all five expected strings are still found and the test is green. With the new lines the search for 1,333.00 fails, and so would 2,533.00 and 3,866.00. Because the values are distinct, the missing string names both the column and the row, which is useful when someone has to find the fault.

To supply those values I add a form of contrato that takes all the amounts, and let the three-argument form call it with the fixed ones. Changing the short form's signature would be the other way, but it is still the convenient one when only number, beneficiary and amount matter, and the long listing is exactly that case. Anything that calls it with three arguments keeps getting the same object.

The delivered orders have a similar blind spot in a different shape. The counts of covered orders are 12 and 7, and the test does not look for them. It could not do so usefully, since the folio F-2012-07 already contains both. I change them to 412 and 587, which occur nowhere else in the sample strings I can see around them, and then expect them along with 1,234.00, the amount of the first relation. I also expect ANALISTA and DIRECTORA, so all four job titles are checked and not just two.

For the generic report the sample data is already good enough; only the assertion is thin. It looks for PAPELERIA, 2,222.00 and FEBRERO, so the key of either row, the first amount and the column titles could disappear unnoticed, even though the test's name promises the titles. I list the four titles and the eight cells. For the report without rows I ask for all four titles instead of only IMPORTE, and reword the comment that says only the last one is checked.

The second gap is length. Every listing that is meant to render has two rows or none, so nothing exercises what happens when a table has to continue on another page. Losing the tail of a table or the footer beneath it is a typical fault in this kind of report, and a two-row sample cannot show it. I add one long case per listing, and run the generic one against both GenericoReporte and GenericoReporte2013.

The long cases number their rows from 21 to 80, which is sixty rows. I expect that to be more than one page in each of these templates, though it probably depends on font and margins and should be confirmed once by opening the output. Starting at 21 keeps every number at two digits, so no row's text is the beginning of another's, as PROVEEDOR 1 would be of PROVEEDOR 10.

The amounts in those rows need the same care. Plain values such as 22.00 would be hidden inside 2,222.00 in the generic sample, and 34.00 inside 1,234.00 in the orders sample, so there I use amounts like 7,022.00 and 7,034.00. For contracts I use 121.00 to 180.00, which avoids the fixed 100.00 and 116.00. Their sum is sixty times 150.50, that is 9,030.00, and no row amount is contained in that figure.

Each long case also checks something that comes after the rows. The contracts relation must still show its total, the orders relation must still show the four job titles, and the generic report must show the register count. I take that count from the size of the data, so it is 62: the two original rows plus sixty. A template that stopped after the first page would fail on the first missing key, and one that lost only its ending would fail on the last strings.

I considered asserting the number of pages as well. That would tie the tests to layout, and a smaller font would break them without any content being lost. It would also need more than the text check these tests already use. Collecting the expected strings in a list while the rows are built, then handing them to muestra as an array, keeps the data and the expectation side by side and reuses the same helper.

What remains to be checked is that each template really prints every field it is given. The setters suggest that it probably does, but a column left out on purpose would make the new assertions fail, and that would deserve a decision by the maintainer. Wrapping is the other risk: a long beneficiary may break across lines, so for the first contract I look for PAPELERIA only. All strings expected today stay expected.

@@ -2,7 +2,8 @@
  * Renders the generic tabular report, the contracts relation and the relation of delivered payment
  * orders from hand-built value objects, then checks their extracted text with the Muestras
  * helpers. generico, contrato, relacion and entregadas build a fresh sample on each call. The
- * tests alter those samples before rendering to cover a table with no rows, a signer with a null
+ * tests alter those samples before rendering to cover a table with no rows, listings long enough
+ * to need more than one page, a signer with a null
  * signature and title, and a relation whose amount object is null, which must make createPdf throw
  * rather than render.
  */
@@ -10,6 +11,9 @@
 
 import static edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas.Muestras.*;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,6 +30,10 @@
 
 /** The generic tabular report, the relation of contracts and the relation of payment orders handed to accounting. */
 class RelacionesTest {
+
+	/** Numbers of the first and last row of a long listing: sixty rows, all with two digits so that none is a prefix of another. */
+	static final int PRIMERO = 21;
+	static final int ULTIMO = 80;
 
 	/** Four titled columns and two rows. */
 	static GenericoVO generico() {
@@ -51,15 +59,21 @@
 	 * amounts are fixed.
 	 */
 	static ContratoVO contrato(String num, String beneficiario, String importe) {
+		return contrato(num, beneficiario, importe, "16.00", "100.00", "116.00", "5.00", "6.00");
+	}
+
+	/** Every amount is given, for the tests that tell the columns apart. */
+	static ContratoVO contrato(String num, String beneficiario, String importe, String impuesto, String comprometido, String neto, String enTramite,
+			String porPagar) {
 		ContratoVO c = new ContratoVO();
 		c.setNumContrato(num);
 		c.setBeneficiario(beneficiario);
 		c.setImporte(importe);
-		c.setImpuesto("16.00");
-		c.setComprometido("100.00");
-		c.setNeto("116.00");
-		c.setEnTramite("5.00");
-		c.setPorPagar("6.00");
+		c.setImpuesto(impuesto);
+		c.setComprometido(comprometido);
+		c.setNeto(neto);
+		c.setEnTramite(enTramite);
+		c.setPorPagar(porPagar);
 		return c;
 	}
 
@@ -89,8 +103,10 @@
 		o.setSuperviso(empleado("Carmen", "jefa de control"));
 		o.setAutorizo(empleado("Patricia", "directora"));
 		o.setRecibio(empleado("Rosa", "contadora"));
-		o.addOP(relacion("REL-001", "12", "1,234.00"));
-		o.addOP(relacion("REL-002", "7", "5,678.00"));
+		// The counts of orders are not part of the folio, the date or the amounts, so finding them
+		// in the text means that their column was printed.
+		o.addOP(relacion("REL-001", "412", "1,234.00"));
+		o.addOP(relacion("REL-002", "587", "5,678.00"));
 		return o;
 	}
 
@@ -99,17 +115,32 @@
 	void elReporteGenericoMuestraTitulosRenglonesYRegistros(Class<? extends PdfBuilder> plantilla) throws Exception {
 		// Both template classes are built through their no-argument constructor, so each must keep
 		// one.
-		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), generico()), "ESTADO PRESUPUESTAL POR PARTIDA", "PAPELERIA", "2,222.00", "FEBRERO",
-				"Registros: 2");
+		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), generico()), "ESTADO PRESUPUESTAL POR PARTIDA", "CLAVE", "NOMBRE", "MES", "IMPORTE",
+				"21101", "PAPELERIA", "ENERO", "1,111.00", "21601", "LIMPIEZA", "FEBRERO", "2,222.00", "Registros: 2");
 	}
 
 	@Test
 	void unReporteGenericoSinRenglonesMuestraSusTitulos() throws Exception {
 		GenericoVO g = generico();
-		// The rows are cleared while numeroRegistros stays 2; the test checks only the last column
-		// title and the subtitle.
+		// The rows are cleared while numeroRegistros stays 2; the test checks only the column
+		// titles and the subtitle.
 		g.getDatos().clear();
-		muestra(texto(new GenericoReporte(), g), "IMPORTE", "AL CIERRE DE SEPTIEMBRE DE 2010");
+		muestra(texto(new GenericoReporte(), g), "CLAVE", "NOMBRE", "MES", "IMPORTE", "AL CIERRE DE SEPTIEMBRE DE 2010");
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { GenericoReporte.class, GenericoReporte2013.class })
+	void unReporteGenericoLargoMuestraTodosSusRenglones(Class<? extends PdfBuilder> plantilla) throws Exception {
+		GenericoVO g = generico();
+		List<String> esperados = new ArrayList<>();
+		for (int i = PRIMERO; i <= ULTIMO; i++) {
+			g.addDatos(new FilaReporte(new String[] { "300" + i, "PARTIDA " + i, "MARZO", "7,0" + i + ".00" }));
+			esperados.add("300" + i);
+			esperados.add("7,0" + i + ".00");
+		}
+		g.setNumeroRegistros(g.getDatos().size());
+		esperados.add("Registros: " + g.getDatos().size());
+		muestra(texto(plantilla.getDeclaredConstructor().newInstance(), g), esperados.toArray(new String[0]));
 	}
 
 	@Test
@@ -118,19 +149,42 @@
 		r.setCompromiso("L300001");
 		r.setFecha("20/03/2012");
 		r.setUsuario("ANA RUIZ");
-		// setContratos is called once per contract, and the expected text covers both: the number
-		// of the first and the beneficiary of the second.
-		r.setContratos(contrato("C-001", "PAPELERIA DEL CENTRO", "1,000.00"));
-		r.setContratos(contrato("C-002", "LIMPIEZA TOTAL", "2,000.00"));
-		// The totals row reuses ContratoVO with an empty number and beneficiary; 3,000.00 is the
-		// sum of the two amounts.
-		r.setTotales(contrato("", "", "3,000.00"));
-		muestra(texto(new RelacionContratos(), r), "L300001", "C-001", "LIMPIEZA TOTAL", "2,000.00", "3,000.00");
+		// setContratos is called once per contract. No amount is repeated or contained in another,
+		// so each expected one can only come from its own row and column.
+		r.setContratos(contrato("C-001", "PAPELERIA DEL CENTRO", "1,000.00", "111.00", "1,222.00", "1,333.00", "144.00", "155.00"));
+		r.setContratos(contrato("C-002", "LIMPIEZA TOTAL", "2,000.00", "211.00", "2,422.00", "2,533.00", "244.00", "255.00"));
+		// The totals row reuses ContratoVO with an empty number and beneficiary; each total is the
+		// sum of its column.
+		r.setTotales(contrato("", "", "3,000.00", "322.00", "3,644.00", "3,866.00", "388.00", "410.00"));
+		muestra(texto(new RelacionContratos(), r), "L300001",
+				"C-001", "PAPELERIA", "1,000.00", "111.00", "1,222.00", "1,333.00", "144.00", "155.00",
+				"C-002", "LIMPIEZA TOTAL", "2,000.00", "211.00", "2,422.00", "2,533.00", "244.00", "255.00",
+				"3,000.00", "322.00", "3,644.00", "3,866.00", "388.00", "410.00");
+	}
+
+	@Test
+	void unaRelacionDeContratosLargaMuestraTodosLosContratosYElTotal() throws Exception {
+		RelacionContratosVO r = new RelacionContratosVO();
+		r.setCompromiso("L300002");
+		r.setFecha("20/03/2012");
+		r.setUsuario("USUARIO DE PRUEBA");
+		List<String> esperados = new ArrayList<>();
+		for (int i = PRIMERO; i <= ULTIMO; i++) {
+			r.setContratos(contrato("C-0" + i, "PROVEEDOR " + i, "1" + i + ".00"));
+			esperados.add("C-0" + i);
+			esperados.add("PROVEEDOR " + i);
+			esperados.add("1" + i + ".00");
+		}
+		// 9,030.00 is the sum of the amounts from 121.00 to 180.00.
+		r.setTotales(contrato("", "", "9,030.00"));
+		esperados.add("9,030.00");
+		muestra(texto(new RelacionContratos(), r), esperados.toArray(new String[0]));
 	}
 
 	@Test
 	void laRelacionDeOrdenesEntregadasMuestraRelacionesYFirmantes() throws Exception {
-		muestra(texto(new RelacionOPContabilidad(), entregadas()), "F-2012-07", "REL-001", "REL-002", "5,678.00", "LAURA", "JEFA DE CONTROL", "ROSA", "CONTADORA");
+		muestra(texto(new RelacionOPContabilidad(), entregadas()), "F-2012-07", "REL-001", "412", "1,234.00", "REL-002", "587", "5,678.00",
+				"LAURA", "ANALISTA", "JEFA DE CONTROL", "DIRECTORA", "ROSA", "CONTADORA");
 	}
 
 	/** A signer without signature image or title still gets the names and job titles of the footer. */
@@ -155,4 +209,20 @@
 		// createPdf is called directly, and any Exception it throws satisfies the check.
 		assertThrows(Exception.class, () -> new RelacionOPContabilidad().createPdf(o));
 	}
+
+	/** The job titles of the signers must survive a table that takes up more than one page. */
+	@Test
+	void unaRelacionDeOrdenesLargaMuestraTodasLasRelacionesYElPie() throws Exception {
+		OpEntregadasVO o = entregadas();
+		List<String> esperados = new ArrayList<>();
+		for (int i = PRIMERO; i <= ULTIMO; i++) {
+			o.addOP(relacion("REL-0" + i, "3", "7,0" + i + ".00"));
+			esperados.add("REL-0" + i);
+			esperados.add("7,0" + i + ".00");
+		}
+		for (String cargo : new String[] { "ANALISTA", "JEFA DE CONTROL", "DIRECTORA", "CONTADORA" }) {
+			esperados.add(cargo);
+		}
+		muestra(texto(new RelacionOPContabilidad(), o), esperados.toArray(new String[0]));
+	}
 }
